The move dialog asks whether to move the army but never says how many troops would stay behind at the current slider position. Players splitting an army must subtract for themselves. Show the number staying whenever only part of the army moves, keeping it current as the amount changes.

The prompt is written in one place, when a selection is refreshed: moveLabel gets the MoveX text with the name from selection.getData() and nothing about quantity. updateCosts receives the chosen amount, but by its own description it only recomputes cost rows and decides whether Move is enabled. The slider's listener calls updateCosts with moveSlider.getValue(), so the figure needed for a live count already arrives there and simply never reaches the label.

I extend the existing prompt rather than add a second label. A separate row would need its own field, layout and clearing when no selection is set, all for one short number. A small private method builds the text, so the MoveX wording stays in a single place: updateCosts calls it with the chosen amount, and the refresh calls it with 0 to put up the plain prompt for a new selection. Keeping that second call means the prompt does not depend on the listener having run first.

Take an army whose name reads First Army, with 100 troops. At a slider value of 40 the label now reads "Move the First Army?"; afterwards it reads "Move the First Army? Staying: 60". At 100 nobody stays, and at 0 no move has been chosen, so in both cases the text remains "Move the First Army?". The count is selection.troops.getValue() minus the amount, not the slider's maximum minus the amount. That matters if the slider stops short of the full army, as it probably does when a commander has to remain: the label then still reports the one left behind.

The new wording needs its own message key. It follows the same form as MoveX, with English text after the marker, and probably falls back to that text where a translation is missing; that still has to be checked. A test should pin down amounts 0, 1, 99 and 100 for an army of 100, expecting no suffix, 99, 1 and no suffix, and should move the value back from 40 to 0 to confirm that the suffix disappears. The cost and enablement decisions take no input from the label.

@@ -257,12 +257,28 @@
 	}
 
 	/**
-	 * Recomputes every cost row for moveAmount troops and decides whether Move is enabled.
-	 * hasEffect records whether any row is shown and hides the whole frame if none is. enabled
-	 * turns false as soon as any shown cost exceeds what the player holds, and that row is drawn
-	 * in the alternate colour.
+	 * Writes the prompt for the current selection. When only part of the troops would move, it
+	 * also tells how many stay behind. The count is taken from the snapshot rather than from the
+	 * slider's maximum, which can be lower than the full troop count.
+	 */
+	private void updateMoveLabel(int moveAmount) {
+		String text = Messages.translateFormat("MoveX[i18n]: Move the {0}?", this.selection.getData().toString());
+		int staying = this.selection.troops.getValue() - moveAmount;
+		if (moveAmount >= 1 && staying >= 1) {
+			text += " " + Messages.translateFormat("StayingX[i18n]: Staying: {0}", String.valueOf(staying));
+		}
+		this.moveLabel.setText(text);
+	}
+
+	/**
+	 * Updates the prompt and every cost row for moveAmount troops and decides whether Move is
+	 * enabled. hasEffect records whether any row is shown and hides the whole frame if none is.
+	 * enabled turns false as soon as any shown cost exceeds what the player holds, and that row is
+	 * drawn in the alternate colour.
 	 */
 	void updateCosts(int moveAmount) {
+		updateMoveLabel(moveAmount);
+
 		boolean hasEffect = false;
 		boolean enabled = true;
 		
@@ -426,7 +442,8 @@
 				}
 			}
 
-			this.moveLabel.setText(Messages.translateFormat("MoveX[i18n]: Move the {0}?", this.selection.getData().toString()));
+			// Plain prompt for now; updateCosts adds the staying count once an amount is chosen.
+			updateMoveLabel(0);
 
 			if (this.embarking) {
 				this.costsPanel.setText(Messages.translate("EmbarkCosts[i18n]: Embark Costs"));
